The country picker shows the full country list with no way to narrow it, so users have to scroll through a couple of hundred names to find theirs. Add a search field at the top of the screen. Typing in it should filter the list as the user types, ignoring case. Clearing it should show every country again. Tapping a row must save exactly the country shown in that row, whatever is typed. Saving, the stored login update, the returned "placename" result and the error handling should all behave as they do today.

Today onCreate reads countryCodes.json into the `countries` list and hands that list to a plain ArrayAdapter using `simple_list_item_1`. The click listener then calls `saveCountry(countries.get(position))`. This works only because the adapter shows exactly the `countries` list, in asset order, with no extra rows. The comments say so too: the field's javadoc promises that a tap at position i saves entry i. There is no way to find a country except by scrolling. On a list this long that is tedious, and it is easy to tap the wrong row.

The layout has only the current-location text, the back arrow and the ListView. Adding a widget to the layout resource is out of reach here. So I build the search field in code and attach it with `addHeaderView`. A header scrolls with the list, which suits a picker, and it needs no resource id. I pass `null` data and `isSelectable` false, so the header never acts as a pickable row.

For the filtering I use the adapter's own `getFilter()`. ArrayAdapter already knows how to filter its items on a background thread. Its default filter keeps an item when the lower-cased text starts the lower-cased name or starts any space-separated word in it. That covers the common "type the first letters" case, so I don't need a custom adapter. Another option is to rebuild `countries` on each keystroke and call `notifyDataSetChanged`. That would mean keeping a second copy of the asset data and would duplicate what the library already does. When the adapter filters, it copies the list it was given and swaps in a new filtered list. The `countries` field itself stays whole in asset order, so it remains the full source for the adapter.

That swap is why the click handler has to change. With a header in place, ListView positions shift by one. After filtering, the adapter's rows no longer line up with `countries` at all. So `countries.get(position)` would save the wrong country in nearly every case. The listener now reads `parent.getItemAtPosition(position)`. For a ListView with headers, that goes through the header-wrapping adapter, which subtracts the header count and asks the filtered ArrayAdapter for its item. The result is exactly the text in the tapped row. If the header somehow reports a click, its data is `null`. The `instanceof String` check then drops the tap instead of casting null.

Here is an example, assuming the asset lists Germany. Under the present lines there is no field. Tapping the second row calls `countries.get(1)` and saves the second asset entry, which is correct today. Under the new lines, after typing "ger" the adapter keeps only names with a word starting "ger", say just Germany. The list then shows the header at position 0 and Germany at position 1. A tap at position 1 gives "Germany" through `getItemAtPosition(1)`, while `countries.get(1)` would still be the second asset entry. Without any typing, the second country sits at position 2, and `getItemAtPosition(2)` returns that same second entry. So the unfiltered behaviour is unchanged.

In the TextWatcher I filter in `afterTextChanged` with the trimmed text. An empty constraint makes ArrayAdapter return its original full list. So clearing the field, or typing only spaces, restores every country. Trimming keeps a trailing space from matching nothing. The field is single-line with IME action done, so the keyboard's enter key closes input rather than inserting a newline. For the hint I use `android.R.string.search_go`, a public platform string. That avoids depending on an app string resource I can't confirm exists.

`saveCountry` is untouched. It still shows the progress dialog and sends only the user id and the country through `upDateProfile`. On success it still stores and returns the server's country under "placename"; on failure it still only toasts the message. The asset loading loop and the empty-location fallback to the global string also stay as they are. The caller that starts this screen for a result gets the same extra as before. The one thing a user notices is the new field above the list.

Three comments become false and need mending. The file header says the adapter and click handler share the same filled list. The class javadoc says nothing about filtering. The `countries` javadoc claims that position i maps to entry i. I rewrite them to say that the field narrows the list, that `countries` is the full set the adapter filters from, and that a tap saves the name in the tapped row. The new helper gets its own javadoc describing the matching rule.

There are edge cases to keep in mind. If the asset fails to load, `countries` is empty. The header still shows, and filtering an empty list is harmless. If filtering leaves no rows, the list shows only the field, and there is nothing to tap. The text typed into the field is not kept across a configuration change. The field has no stable id, so the list comes back unfiltered, which matches how the rest of this screen behaves on rotation.

A test should pin down several things. Typing a prefix such as "ger" leaves only matching names, and the match ignores case. Clearing the field restores the full count. Most importantly, after filtering, tapping the first visible country passes that country to `upDateProfile`, not the entry at the same index in the asset. Another check is that a click on the header position never triggers a save.

@@ -1,7 +1,8 @@
 /*
  * Shows the current location, loads the country names from an asset into a tappable list and, on a
  * tap, sends that country as a profile update. Loading happens once in onCreate before the list is
- * wired, so the adapter and the click handler share the same filled list. A successful answer is
+ * wired. A search field above the list narrows it as the user types, and a tap always sends the name
+ * shown in the tapped row, whatever the filter currently is. A successful answer is
  * copied into the stored login model and handed back as the result before the screen closes. A
  * failed one only shows its message, and the screen stays open.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +39,14 @@
 /**
  * Picks the user's country from assets/countryCodes.json: it is saved on the server (updateUserInformation) and
  * in the saved login, and returned to the caller as "placename". The extra "location" is the current one.
+ * A field above the list filters the country names as the user types.
  */
 public class LocationActivity extends AppCompatActivity {
     private ProfileMvvm profileMvvm;
     /**
-     * Country names in asset order. The adapter and the click handler both index into this list,
-     * so a tap at position i saves entry i.
+     * Country names in asset order, the full set the adapter filters from. The list itself is never
+     * narrowed; a tap saves the name in the tapped row, which after filtering (or because of the
+     * search header) is not the entry at that position here.
      */
     private final List<String> countries = new ArrayList<>();
 
@@ -71,8 +78,44 @@
             e.printStackTrace();
         }
         ListView lv_countries = findViewById(R.id.lv_countries);
-        lv_countries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries));
-        lv_countries.setOnItemClickListener((parent, view, position, id) -> saveCountry(countries.get(position)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
+        lv_countries.addHeaderView(createSearchField(adapter), null, false);
+        lv_countries.setAdapter(adapter);
+        // Positions count the search header and follow the current filter, so the tapped name is
+        // read back from the list rather than from countries.
+        lv_countries.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                saveCountry((String) item);
+            }
+        });
+    }
+
+    /**
+     * Builds the field above the list that narrows it as the user types. The adapter's own filter
+     * keeps names where the typed text starts the name or one of its words, ignoring case; clearing
+     * the field shows every country again.
+     */
+    private EditText createSearchField(ArrayAdapter<String> adapter) {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        return search;
     }
 
     private void saveCountry(String country) {
